When a margin rule is added to a page declaration for a box that already has one, the earlier rule is detached but listeners hear only of the insertion. The new rule also keeps the old one's place instead of counting as declared last. Adding a rule that is already there announces it again. Fix these, so that listeners and the order can be trusted.

Removal also needs the rule object. Callers should be able to remove a box's rule by its name and get it back, list all margin rules, and clear them in one call, with read-only declarations refusing as before.

The declaration keeps margin rules in `propertyMap` next to the properties, under a key built from the lower case box name. `addMarginRule` does a plain `put`, looks at what came back, and if that is a different margin rule it clears its parent declaration. Then it sets the parent of the new rule and fires one `StyleChangeEvent` of type `RULE_INSERTED`. The replaced rule is therefore gone from the declaration without any event that says so.

That gap matters because `removeMarginRule` does the opposite: it takes the rule out, clears its parent and fires `RULE_REMOVED`. A listener that mirrors the margin rules from these events is right after a removal and wrong after a replacement, since it still holds the old rule beside the new one. It could work out the replacement from the box name, but then every listener has to repeat the one-rule-per-box logic that belongs here.

The second problem is order. The comment at the top says that children come in the order they were declared. A `put` on an existing key in an insertion-ordered map keeps the original slot, and `propertyMap` is probably such a map, because otherwise that comment could not hold for any child. So a rule declared last can end up first simply because it replaced an early one. Removing the key before the `put` gives the new rule its proper place at the end, and if the map were of some other kind the extra removal would do no harm.

Take a declaration with rule A for `top-left` and rule B for `bottom-right`, in that order, and add rule C whose margin is `Top-Left`. The key is `@top-left`. Today the `put` returns A, C lands in A's slot, so the order is C, B, and the only event is `RULE_INSERTED` for C. With the new code A is taken out first, the order is B, C, and listeners get `RULE_REMOVED` for A followed by `RULE_INSERTED` for C.

The other case is adding B again while it is already there. Today `old != rule` is false, so nothing is detached, yet `RULE_INSERTED` for B goes out a second time although nothing was inserted. I want no event here and no change of position. I still call `setParentDeclaration(this)` on that path, because the present code does so, and a rule that was meanwhile given to another declaration may depend on it to point back here.

In the replacement case I finish both changes to the map and both parent updates before firing anything. The alternative is to call the removal method first and then insert, which is shorter, but then a listener would run while the box is empty. If it reacted by adding a rule for that box, the following `put` would overwrite that rule silently, which is exactly the fault I am fixing. With the state settled first, a listener that looks at the declaration during `RULE_REMOVED` already sees the new rule in place.

For removal, a caller that knows only the box has to fetch the rule and hand it back. An overload of `removeMarginRule` that takes the box name removes whatever rule stands there, in any letter case because it goes through `marginKey`, and returns it, or null when the box has none. The page rule calls `removeMarginRule` and `addMarginRule` with a rule object, and those calls still compile and resolve to the same methods. Only a bare null literal would become ambiguous, and that fails at run time already.

The existing method keeps its identity check: it removes only if the rule standing for the box is the very object passed in. Once that holds, it hands over to the method that works by name, so both removal methods share one place that removes, detaches and fires. Passing a different rule for the same box still does nothing, which matters because a stale reference must not knock out its successor.

Clearing needs care with iteration. `getMarginIterator` wraps the iterator of the property entries, which probably walks the map directly, so removing through the map in the middle of that loop risks a concurrent modification failure. I therefore collect the rules into a list first. That list is useful on its own, so I offer it as `getMarginRules`: a fresh `ArrayList` per call, which the caller can change without touching the declaration. Clearing then removes each rule by object, so a rule that a listener puts in meanwhile for the same box is left alone and the loop still ends.

The read-only check is written out twice today with the same exception code and message. With more entry points I move it into one private method and call it first in each of them. It stays ahead of any use of the argument, as it is now. `clearMarginRules` checks for itself as well, so a read-only declaration refuses even when it has no margin rules to remove; listing changes nothing and needs no check.

A test should record events and pin down the A, B, C case: the order B, C, then removal of A before insertion of C, and A without a parent. It should also check that adding B twice gives one insertion event, that removal by `TOP-LEFT` returns the rule and a second call returns null, and that removal with a stale rule leaves the current one alone. For clearing, it should expect one removal event per rule, with the properties untouched, and the same `NO_MODIFICATION_ALLOWED_ERR` from every modifying method on a read-only declaration.

@@ -1,7 +1,8 @@
 /*
  * The declaration of an @page rule: properties and the margin rules of the page in one block.
  * The margin rules stand in the same map as the properties, under '@' and their lower case margin
- * box name, so each box has one rule; the property views of the declaration skip them. In the
+ * box name, so each box has one rule; the property views of the declaration skip them. A rule
+ * that replaces another one for the same box counts as declared last, not in its place. In the
  * object model the properties and margin rules are the children of the declaration, in the order
  * they were declared, and the text lists the properties before the margin rules.
  */
@@ -10,7 +11,9 @@
 import com.dallator.css.dom.events.StyleChangeEvent;
 import com.dallator.css.dom.util.MarginPropertyIterator;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Declaration of properties and margin rules.
@@ -32,16 +35,27 @@
 		return "@" + margin.toLowerCase();
 	}
 
+	/**
+	 * Adds a margin rule as the last one, in exchange for any other rule of the same margin box.
+	 */
 	public void addMarginRule(CSSMarginRuleImpl rule) {
-		if (isReadOnly()) {
-			throw new DOMExceptionImpl(org.w3c.dom.DOMException.NO_MODIFICATION_ALLOWED_ERR,
-					DOMExceptionImpl.READ_ONLY_STYLE_SHEET);
+		checkMarginsModifiable();
+		String key = marginKey(rule.getMargin());
+		CSSMarginRuleImpl old = getMarginRule(rule.getMargin());
+		if (old == rule) {
+			rule.setParentDeclaration(this);
+			return;
 		}
-		Object old = propertyMap.put(marginKey(rule.getMargin()), rule);
-		if (old instanceof CSSMarginRuleImpl && old != rule) {
-			((CSSMarginRuleImpl) old).setParentDeclaration(null);
+		if (old != null) {
+			// a put alone would leave the new rule in the place of the old one
+			propertyMap.remove(key);
+			old.setParentDeclaration(null);
 		}
+		propertyMap.put(key, rule);
 		rule.setParentDeclaration(this);
+		if (old != null) {
+			fireEvent(new StyleChangeEvent(this, StyleChangeEvent.RULE_REMOVED, old));
+		}
 		fireEvent(new StyleChangeEvent(this, StyleChangeEvent.RULE_INSERTED, rule));
 	}
 
@@ -53,20 +67,49 @@
 	 * Removes a margin rule of this declaration.
 	 */
 	public void removeMarginRule(CSSMarginRuleImpl rule) {
-		if (isReadOnly()) {
-			throw new DOMExceptionImpl(org.w3c.dom.DOMException.NO_MODIFICATION_ALLOWED_ERR,
-					DOMExceptionImpl.READ_ONLY_STYLE_SHEET);
+		checkMarginsModifiable();
+		if (getMarginRule(rule.getMargin()) == rule) {
+			removeMarginRule(rule.getMargin());
 		}
-		String key = marginKey(rule.getMargin());
-		if (propertyMap.get(key) == rule) {
-			propertyMap.remove(key);
+	}
+
+	/**
+	 * Removes the rule of a margin box and returns it, or returns null if the box has no rule.
+	 */
+	public CSSMarginRuleImpl removeMarginRule(String margin) {
+		checkMarginsModifiable();
+		CSSMarginRuleImpl rule = getMarginRule(margin);
+		if (rule != null) {
+			propertyMap.remove(marginKey(margin));
 			rule.setParentDeclaration(null);
 			fireEvent(new StyleChangeEvent(this, StyleChangeEvent.RULE_REMOVED, rule));
+		}
+		return rule;
+	}
+
+	/**
+	 * Removes all margin rules and leaves the properties.
+	 */
+	public void clearMarginRules() {
+		checkMarginsModifiable();
+		for (Iterator it = getMarginRules().iterator(); it.hasNext();) {
+			removeMarginRule((CSSMarginRuleImpl) it.next());
 		}
 	}
 
 	public Iterator getMarginIterator() {
 		return new MarginPropertyIterator(super.getPropertyEntryIterator(), false, false);
+	}
+
+	/**
+	 * Returns the margin rules in a new list, which does not follow later changes.
+	 */
+	public List getMarginRules() {
+		List rules = new ArrayList();
+		for (Iterator it = getMarginIterator(); it.hasNext();) {
+			rules.add(it.next());
+		}
+		return rules;
 	}
 
 	public Iterator getPropertyIterator() {
@@ -75,6 +118,13 @@
 
 	public Iterator getPropertyEntryIterator() {
 		return new MarginPropertyIterator(super.getPropertyEntryIterator(), true, true);
+	}
+
+	private void checkMarginsModifiable() {
+		if (isReadOnly()) {
+			throw new DOMExceptionImpl(org.w3c.dom.DOMException.NO_MODIFICATION_ALLOWED_ERR,
+					DOMExceptionImpl.READ_ONLY_STYLE_SHEET);
+		}
 	}
 
 	boolean isChild(Object value) {
